The order screen always opens on the "全部" (all) tab and loads every order, so a screen that wants to send the user straight to, say, orders still waiting for payment or orders already shipped cannot. The user has to find and tap the right tab, which fires a second request right after the first. It should be possible to open the order list directly on any of the status tabs. The first load should fetch only that status, and the tab indicator should show it selected. A missing or unrecognised status should still open the "all" tab as today.

Today the only way to change the filter is a tap on a title view. The click listener sets page to 1, sets isRefresh, shows the spinner, moves the indicator through mFragmentContainerHelper.handlePageSelected(index), copies the tab's type into pay_status and calls initHttpData. Nothing reads a starting status from outside. pay_status keeps its initial empty string until the user taps, and the first load posted from initConfigure says outright that it uses the "all" filter. A caller that knows which orders the user cares about has no way to say so.

The tab list built in initMagicIndicator already maps each status to a tab: "" for all, then "0" to "3". So the natural input is the pay status string itself, not a tab index. That is the value the server understands and the value the tabs carry, and it stays correct if the tab order ever changes. I take it from an intent extra, because that is how an activity receives launch arguments. I also add a public key constant and a small static start(Context, String) helper so callers do not have to build the intent and spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context would otherwise fail. That needs imports for Activity and Intent.

The matching happens at the end of initMagicIndicator, right after mFragmentContainerHelper is created. The list of types is local to that method, and the helper has to exist before it can be asked to select a page. I walk the list, and on the first type equal to the requested value I set pay_status and call handlePageSelected(i, false). The non-smooth variant exists on FragmentContainerHelper, and I want the indicator placed there when the screen opens, not sliding in from the first tab. The navigator probably lays out its titles after this point and re-applies the current index then, so selecting before layout should still draw the line under the right title. That needs checking on a device.

I set pay_status here rather than in the posted first-load runnable. initView calls initMagicIndicator before initConfigure, and the post runs only after layout, so by the time page = 1 and initHttpData run, pay_status already holds the requested value. The runnable itself does not change. Only its comment, which claims the first load always uses the "all" filter, becomes false and needs rewording.

Edge cases. No extra at all gives getStringExtra null, and TextUtils.isEmpty skips the search, so pay_status stays "" and nothing is selected. That is exactly today's behaviour. An empty string takes the same path. An unknown value such as "9" matches no tab, the loop ends without a change, and the screen opens on "all" again. I chose not to send an unknown status to the server as-is, because the indicator would then show "all" while the list showed something else. The tab listeners are untouched: a later tap still overwrites pay_status and reloads page 1, and pull-to-refresh and the pay event keep reloading whatever pay_status currently holds, which is now the requested tab until the user switches.

For example, today ShoppingOrderActivity.start(context, "2") is not possible. An intent carrying any extra is ignored, and the first request goes out with pay_status empty, limit 20 and page 1, showing all orders under the "全部" tab. With the new lines, "2" matches the fourth entry, 已发货, at index 3. pay_status becomes "2", the indicator jumps to index 3, and the first request carries pay_status=2 with the same limit and page, so only shipped orders appear.

Existing callers see no difference. Anything that starts the activity with a plain intent still gets the "all" tab. The view binding's target.initBack(), the adapter writing mPos and the dialog calling initOrderReceiving and initOrderDel are untouched, and the URL format and query parameters sent to the server stay the same.

A test should launch with no extra and with "9" and check that the first request has an empty pay_status. It should launch with "0" and "3" and check both the request value and that the selected title is 待付款 and 已完成 respectively. Finally, it should tap another tab after launching with "2" and check that the reload uses the tapped tab's type.

@@ -10,7 +10,9 @@
  */
 package com.galvotia.view.find;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +131,25 @@
     /**
      * Bound to the back button through the view binding, which debounces clicks.
      */
+    /**
+     * Key of the optional pay status extra. Its value is one of the tab types ("0" to "3"); a
+     * missing, empty or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_PAY_STATUS = "extra_pay_status";
+
+    /**
+     * Opens the order list on the tab for the given pay status, for example "0" for orders still
+     * waiting for payment.
+     */
+    public static void start(Context context, String payStatus) {
+        Intent intent = new Intent(context, ShoppingOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.ib_back_so)
     public void initBack() {
         onBackPressed();
@@ -233,6 +254,19 @@
         });
         id_mi_magic_indicator_so.setNavigator(commonNavigator);
         mFragmentContainerHelper = new FragmentContainerHelper(id_mi_magic_indicator_so);
+
+        // Opens on the tab whose type matches the requested pay status, so the first load already
+        // uses that filter. A missing or unknown value keeps the "all" tab and the empty filter.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_PAY_STATUS);
+        if (!TextUtils.isEmpty(requestedStatus)) {
+            for (int i = 0; i < shoppingOrderTypeList.size(); i++) {
+                if (requestedStatus.equals(shoppingOrderTypeList.get(i).getType())) {
+                    pay_status = requestedStatus;
+                    mFragmentContainerHelper.handlePageSelected(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -269,7 +303,8 @@
             }
         });
         // Posting delays the first load until the list view has been laid out, so the spinner can
-        // show. This first load uses the "all" filter.
+        // show. This first load uses the filter of the tab chosen at start-up, which is "all"
+        // unless the intent asked for another pay status.
         id_rrl_shopping_mall_so.post(() -> {
             id_rrl_shopping_mall_so.showSwipeRefresh();
             isRefresh = true;
